The voice command service does avoidable work on every start command. On Android O and later it looks up the notification manager, registers the same channel again and builds an identical foreground notification each time a command arrives. The authorization-switch command copies the intent's extras twice more even though the extras bundle is already in hand. The device query also asks the package manager for the app's own package info twice. Commands can arrive in bursts, so this repeated work should go, with no change to behaviour, replies or stored settings.

Every onStartCommand begins with startForegroundNotification. On O and later that method gets the NotificationManager, creates a NotificationChannel with the fixed CHANNEL_ID and CHANNEL_NAME, registers it and runs a NotificationCompat.Builder chain to produce a notification. Then it calls startForeground with id 10. None of the inputs to the channel or the notification depend on the command. Re-registering a channel that already exists does nothing useful, and the builder always produces the same ongoing, minimum-priority service notification. All of this is paid on the busiest path the service has.

My fix is to keep the notification in an instance field. The channel registration and the build run only while that field is still null, and every call, the first one included, passes the kept notification to startForeground. The short-service branch from UPSIDE_DOWN_CAKE on and the plain two-argument call below it stay as they are. The only difference is that they receive the kept object instead of a freshly built one. startForeground itself still runs on every command. That keeps the documented behaviour that each command tries to put the service in the foreground.

I considered building the notification in onCreate instead. The try/catch in startForegroundNotification is what makes a failure harmless today: the exception is logged and command handling goes on. Building lazily inside that same try keeps that guarantee without a second error path. It also gives a retry for free. If the manager lookup or the build throws, the field stays null and the next command attempts the whole setup again, the same way the current code does on every call. I also decided against a static field. The service stops itself after 15 quiet seconds, so a new instance runs onCreate and registers the channel once more. That costs one registration per service lifetime, and the lifetime of the cached object stays simple. The channel persists in the notification manager between instances anyway.

Here is an example. A command arrives at 0 s and another at 10 s on an O device. Today that is two getSystemService lookups, two createNotificationChannel calls and two builder runs, and the service stops at 25 s. With the field, there is one lookup, one registration and one build, both startForeground calls receive the same Notification, and the stop still comes at 25 s because the handler logic is untouched. Reposting the same notification object under the same id 10 is an ordinary thing to do.

The second cost is in the register action. At the top the method already reads the extras into the local bundle and rejects the command if that is null. The case for the authorization switch still calls intent.getExtras() again, once for package_name and once for voice_switch. getExtras on Intent returns a new Bundle copied from the intent's extras, so each such call allocates and copies the whole map. Reading both values from bundle gives the same values, because nothing modifies the intent between those reads. The default of 0 for a missing voice_switch is the same on the copy and on the original, so a command with no voice_switch still clears authorization.

For this case the example is a command with package_name "x" and voice_switch 1. Today that makes three bundle copies in total. It will make one. The logged "package_name=x,voice_switch=1" line, the setThirdAuthorize(true) call and the conditional preference write are all unchanged.

The third spot is sendDeviceInfo. It calls context.getPackageName() for the from field and again for package_name. It also calls getPackageManager().getPackageInfo(...) twice, once just to read versionName and once just to read versionCode. Each of those is a call into the package manager service. I will read the package name once into a local and fetch the PackageInfo once, then read both fields from it. That needs an import of android.content.pm.PackageInfo next to the ServiceInfo one.

The error behaviour in sendDeviceInfo has to stay exactly as it is. In the present lines package_name is added first, then the first getPackageInfo call happens. If that call throws, neither version field is added and the empty catch swallows the exception. With a single lookup the order is the same: package_name is added, the lookup throws, and no version fields follow. A null versionName becomes a JSON null through addProperty in both versions. The int versionCode is boxed to a Number in both. The JSON built for a given device is therefore identical in key order and values.

Some edges are worth a thought. Below O the field is never touched, which matches the current behaviour of never promoting. If the foreground call fails after a successful build, for example because a background start is refused, the notification stays cached. That is fine, because the failure came from the platform and not from the notification. The class header comment stays accurate, since every command still tries to go to the foreground. The method's javadoc says it re-creates the channel on every call, so I will rewrite it to describe the once-per-instance setup and the retry after a failure.

A test on an O-or-later device or a robolectric-style shadow should pin down several things. Two commands handled by one instance should give exactly one createNotificationChannel call, and both startForeground calls should receive the same Notification. A failure injected on the first build should lead to a second build on the next command. The register action with voice_switch 1 and with voice_switch missing should give the same authorization results as before. A device query should produce a JSON reply whose app object holds package_name, version_name and version_code, identical to the current output.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
 	 */
 	private Handler handler;
 	private Context appContext;
+	/**
+	 * Built by the first start command this instance handles, right after the channel is
+	 * registered, and handed to every later startForeground call.
+	 */
+	private Notification foregroundNotification;
 
 	public AIOpenService() {}
 
@@ -68,29 +74,34 @@
 	}
 	
 	/**
-	 * Called on every start command. On O and later it re-creates the channel and calls
-	 * startForeground, declaring the short-service type from UPSIDE_DOWN_CAKE on. Below O the
-	 * service is never promoted. Exceptions are logged and swallowed, so command handling
-	 * continues.
+	 * Called on every start command. On O and later it registers the channel and builds the
+	 * notification only on the first command this instance handles, then calls startForeground
+	 * with the kept notification, declaring the short-service type from UPSIDE_DOWN_CAKE on.
+	 * Below O the service is never promoted. Exceptions are logged and swallowed, so command
+	 * handling continues; if the setup fails, the next command tries it again.
 	 */
 	private void startForegroundNotification() {
 		try {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ 
-			        String CHANNEL_ID = "com.sellator.quavador";
-			        String CHANNEL_NAME = "VOICE SERVICE";  
-			        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);   
-			        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			        manager.createNotificationChannel(notificationChannel); 
-					Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID).
+				// Neither the channel nor the notification depends on the command, so the system
+				// service lookup, channel registration and build happen once per instance.
+				if (foregroundNotification == null) {
+					String CHANNEL_ID = "com.sellator.quavador";
+					String CHANNEL_NAME = "VOICE SERVICE";
+					NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+					NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					manager.createNotificationChannel(notificationChannel);
+					foregroundNotification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID).
 							setOngoing(true).setSmallIcon(R.drawable.ic_launcher_background).
 							setPriority(NotificationCompat.PRIORITY_MIN).
 							setCategory(Notification.CATEGORY_SERVICE).build();
+				}
 					// The short-service type is meant for brief work, which fits the 15-second
 					// self-stop scheduled in onStartCommand.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-						startForeground(10, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
-					} else {
-						startForeground(10, notification);
+						startForeground(10, foregroundNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
+					} else {
+						startForeground(10, foregroundNotification);
 					}
 			}
 		} catch (Exception e) {
@@ -116,8 +127,10 @@
 			}
 			switch (action) {
 			case "com.ikantvdesk.appsj.action.register":
-				String packageName_1 = intent.getExtras().getString("package_name");
-				int voiceSwitch = intent.getExtras().getInt("voice_switch");
+				// getExtras copies the extras on every call, so both values come from the bundle
+				// read above.
+				String packageName_1 = bundle.getString("package_name");
+				int voiceSwitch = bundle.getInt("voice_switch");
 				String register = "package_name=" + packageName_1 + ",voice_switch=" + voiceSwitch;
 				MyLog.d(logTag, "receive:" + register);
 				// Any value but 1, including the default 0, clears authorization; the stored
@@ -284,16 +297,15 @@
 	private void sendDeviceInfo(Context context, String packageName) {
 		JsonObject result = new JsonObject();
 		result.addProperty("type", "device_info");
-		result.addProperty("from", context.getPackageName());
+		String selfPackage = context.getPackageName();
+		result.addProperty("from", selfPackage);
 		JsonObject app = new JsonObject();
 		try {
-			app.addProperty("package_name", context.getPackageName());
-			String localVersionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-			app.addProperty("version_name", localVersionName);
-			int localVersionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-			app.addProperty("version_code", localVersionCode);
+			app.addProperty("package_name", selfPackage);
+			// One package manager lookup serves both version fields.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(selfPackage, 0);
+			app.addProperty("version_name", packageInfo.versionName);
+			app.addProperty("version_code", packageInfo.versionCode);
 		} catch (Exception e) {
 		}
 		// A failed package lookup leaves app partly filled, but the reply still goes out.
